The downloads screen check only ever deletes a file when that file is the sole one listed. A delete that wiped the whole folder, or always removed the first row whichever one was tapped, would pass it just as well. For someone with several downloads, that is the difference between tidying up and losing work. Please cover deleting one of two listed files: the chosen file must go from disk and from the list, while the other must stay in both. The result should not depend on the order in which the screen lists them. The existing checks must stay.

The deletion test as it stands writes a single file, report.pdf, of 2048 bytes, into the download folder. It then presses 删除 in the dialog, asserts that the file no longer exists, and asserts that the adapter holds 0 items. Each of those statements is right, but together they say very little about which file is deleted, because there is only one candidate.

The weakness is easiest to see with a faulty screen in mind. Suppose the delete action emptied the folder. With report.pdf alone, the file is gone and the count is 0, so both assertions hold. Suppose instead that it always removed the item at position 0 and ignored the row that was tapped. With one file, position 0 is the tapped row, so again both hold. Using the wrong index is an ordinary mistake in list code, and the present data cannot expose it.

What is needed is a second file and a check on what survives. I keep the single-file test with its assertions, since going from one file to an empty list is a case of its own, and add a separate test with agenda.pdf at 1024 bytes and report.pdf at 2048. Folding the second file into the existing test would turn its final count of 0 into 1, and the empty-list case would be lost.

The choice of row matters more than it first appears. If I simply looked up the row showing report.pdf and deleted it, the test would catch the always-first mistake only when report.pdf happened to be listed second. I don't want to assume a sort order, because a plain directory listing in Java promises none. So the test takes the row at index 1, whatever it shows, and works out from its text which of the two files is the one to go and which is the one to stay. That way the tapped row is never the first one.

Running the examples through the new test: if the screen lists agenda.pdf and then report.pdf, the second row shows report.pdf, so that file must vanish and agenda.pdf must remain. With the order reversed, the roles swap and the expectations follow. A delete that always took position 0 would leave the tapped file on disk, and the assertion that it no longer exists would fail. A delete that emptied the folder would get past that assertion and fail on the next, which requires the other file to exist.

The list needs the same care as the disk. An adapter count of 1 shows that one item went, but not which one; an adapter could drop the wrong entry while the right file is deleted. So the test also looks at the text on the rows. An adapter change reaches the child views only at the next layout pass, so the old row can still be attached just after the tap. For that reason the test waits until the deleted name is no longer shown, and only then asserts that the other name is. The count stays an immediate assertion, as in the existing test.

To ask whether a name is shown, I use the platform's own findViewsWithText, which collects the matching views beneath a root. The same small check then serves for a single row and for the whole list. It matches on containment and ignores case, so the two names must not contain one another; agenda.pdf and report.pdf do not. Walking the children by hand would do the same job with more code, and reading the adapter's items would tie the test to whatever type they are, when the row text is what a user sees.

Writing files is the other part to settle. Two more copies of the stream block would bury the point of the new test, so creating the folder and writing a file of a given size move into one private method that hands back the file. The single-file test calls it with report.pdf and 2048, so it still starts from the same file of the same length in the same folder. The remark about mkdirs goes along with the code it explains.

Two assumptions remain. Both rows have to fit on the test display for the one at index 1 to exist as a child view; two short rows probably do, and the test waits for both names before touching the list. I also assume that external storage starts empty for each test, which the exact counts already in use probably rely on. The opening comment has to change as well, since it speaks of one test and "the other", and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Writes files straight into the app's download folder on external storage and checks that the
  * downloads screen lists them. One test deletes a listed file through its row's dialog and checks
- * that both the file and the row are gone. The other creates a file only after the screen has
+ * that both the file and the row are gone. Another does so with two files listed and checks that
+ * only the chosen one goes. The last creates a file only after the screen has
  * opened empty and checks that a pull to refresh picks it up.
  */
 package com.cynezo.app.other;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cynezo.app.AppTestBase;
@@ -23,20 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** O15: my downloaded files: listed from the download folder, and one deleted. */
 public class DownloadsJobTest extends AppTestBase {
 
     @Test
     public void o15_downloadedFilesAreListedAndOneIsDeleted() throws Exception {
-        // DownManager lists files from this folder; mkdirs makes sure it exists before anything is
-        // written.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/com.cynezo/download");
-        dir.mkdirs();
-        File report = new File(dir, "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write(new byte[2048]);
-        }
+        File report = writeDownload("report.pdf", 2048);
         JobSteps.user(server);
         // The role record is seeded for the logged-in user before login so the screen's requests
         // find it.
@@ -54,6 +50,36 @@
         // "删除" deletes the file from disk and drops its row from the adapter.
         assertFalse(report.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void o15_deletingOneOfTwoFilesLeavesTheOther() throws Exception {
+        File agenda = writeDownload("agenda.pdf", 1024);
+        File report = writeDownload("report.pdf", 2048);
+        JobSteps.user(server);
+        add("share_role", "userid", "7", "is_school_adviser", "0");
+        JobSteps.login();
+        final Activity files = launch(DownManager.class);
+        JobSteps.waitText(server, files, "agenda.pdf");
+        JobSteps.waitText(server, files, "report.pdf");
+        final ListView list = (ListView) files.findViewById(R.id.down_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Always the second row, whichever file it shows, so that a delete which ignores the
+        // tapped row and takes the first one is caught in either order.
+        View second = list.getChildAt(1);
+        boolean reportIsSecond = showsText(second, "report.pdf");
+        final File deleted = reportIsSecond ? report : agenda;
+        File kept = reportIsSecond ? agenda : report;
+        tap(second.findViewById(R.id.file_opera));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        JobSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The row views follow the adapter only at the next layout.
+        waitUntil(() -> !showsText(list, deleted.getName()));
+        assertTrue(showsText(list, kept.getName()));
     }
 
     @Test
@@ -79,4 +105,22 @@
         JobSteps.waitText(server, files, "notes.pdf");
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    private static File writeDownload(String name, int size) throws Exception {
+        // DownManager lists files from this folder; mkdirs makes sure it exists before anything is
+        // written.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/com.cynezo/download");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
